The service interruptions list is filled once per screen and never changes afterwards. When the disruptions data in the provider is updated, the loader hands over new rows, but they are thrown away because the list already has entries. Interruptions that have passed the age cut-off also stay on screen for as long as the view lives. The list should always mirror the latest provider rows and the current cut-off, even after returning to the screen. The "No events available" toast should not repeat on every empty refresh.

Today `onLoadFinished` starts by checking `mEvents.size() > 0` and returns at once if anything is already in the list. The comment explains why: a later delivery must not add duplicate rows. So once the list holds entries, the fragment turns no later cursor into rows for that view. A `CursorLoader` watches the content URI it queries and delivers a fresh cursor when the provider reports a change. Every such delivery after the list holds entries hits that early return. Disruptions that appear, change or disappear in the provider after the first load that yields entries never reach the screen until the fragment view is rebuilt.

The guard exists for a real reason. Besides fresh cursors, a loader can hand the same cursor over again, for example when the fragment view is recreated while the loader keeps its data. That cursor has already been walked to the end by the previous `while(data.moveToNext())`. Reading it again would produce nothing, or, without the guard, appended duplicates. So the fix cannot simply delete the early return. Each delivery has to rebuild the list from scratch, and reading has to start before the first row.

I keep the conversion loop where it is, inside the `loader.getId() == 0` branch. Instead of appending straight into `mEvents`, it fills a local `entries` list. Before the loop I call `data.moveToPosition(-1)`, so a redelivered cursor is read from the start just like a fresh one. After the loop, `mEvents` is cleared and refilled from `entries`. This replaces the contents only once the whole cursor has been read. The list the adapter holds is therefore never half built, and the header and event order still follows the date sort of the query.

I considered building a new `ArrayList` per delivery and a new `EventsAdapter` each time, calling `setAdapter` again. That would throw away the ListView's scroll position on every provider change, which is exactly when the user is probably looking at the list. Instead, the adapter is created once per view and kept in a new `mAdapter` field. Later deliveries update `mEvents` in place and call `notifyDataSetChanged()`. `EventsAdapter` is constructed with a context, a row id and the list, so it is probably an `ArrayAdapter` that keeps a reference to the list it was given. Changing that list in place and notifying is then the normal way to refresh it. `notifyDataSetChanged` is defined on `BaseAdapter`, so it is available if `EventsAdapter` descends from it, as an `ArrayAdapter` does.

Because `mEvents` is now cleared and refilled rather than filled once, its field comment becomes false and has to say that. The comment in `onCreateView` also says `onLoadFinished` reads the list's size first, which will no longer be true. The list still has to exist before the loader starts, because `onLoadFinished` clears and fills it. I rewrite that comment accordingly. `onCreateView` also resets `mAdapter` to null next to creating the new list. A recreated view has a new ListView with no adapter, and the first delivery for that view must create and attach one.

The `found` flag goes away. After the loop, `entries.isEmpty()` is exactly the case where `found` stayed false: the cursor was empty or every row was too old. The toast is where behaviour needs some thought. With deliveries now processed every time, an empty provider that keeps reporting changes would show "No events available" over and over. I show the toast when the result is empty and either this is the first delivery for the view (`mAdapter == null`) or the list had entries before this refresh (`!mEvents.isEmpty()`, checked before clearing). The first load of a view behaves as before: an empty result toasts once and the adapter is still set with an empty list. A refresh that empties a populated list also tells the user. Repeated empty refreshes stay quiet. The text and duration of the toast stay as they are.

The age cut-off has a related gap. The condition drops rows whose date is below the current time in seconds minus 90000. It is evaluated against `System.currentTimeMillis()` for every row inside the loop. I compute the cut-off once per delivery into a local `long cutoff` before the loop. `data.getInt(0) < cutoff` is the same comparison the old expression made, since the int is widened to long either way, but every row of one delivery is now judged against the same instant. The comment with the example still holds: with now at 1000000, the cut-off is 910000 and any date below it is skipped. I only note in that comment that now is taken once per delivery.

Rebuilding on delivery alone does not make aged rows disappear. Time passing is not a provider change, so no new cursor arrives when an interruption crosses the cut-off. I add an `onResume` that restarts loader 0 once the list has been shown for this view, meaning `mAdapter` is not null. When the user comes back to the screen, the query runs again and the rebuilt list reflects both the current cut-off and any provider changes. I guard on `mAdapter` so the initial `initLoader` in `onCreateView` is not immediately duplicated on a fresh view. At worst, a resume right after the first delivery costs one extra query, which is harmless. `restartLoader` comes from the same `LoaderManager` instance the file already uses for `initLoader`, with the same id and callbacks, so `onCreateLoader` still serves it.

An example with the cursor dates 100, 100, 200, all inside the window. Under the current lines, the first delivery gives header 100, event, event, header 200, event, five entries. If the provider then adds a row dated 300, the second delivery returns at the size check and the screen still shows those five entries. Under the new lines, the first delivery gives the same five entries and creates the adapter. The second delivery rebuilds to seven entries, adding header 300 and its event, and notifies the existing adapter, so the ListView keeps its scroll position.

A second example: the same cursor redelivered after it was read to the end. Today the size check hides the problem. With the new lines, `moveToPosition(-1)` rewinds it and the rebuild yields the same five entries. Because the list was non-empty and the rebuild is non-empty, no toast appears. If instead a later cursor has only rows older than the cut-off, `entries` is empty while `mEvents` held five entries. The list is cleared, the adapter is notified and the toast shows once. A further empty delivery finds `mEvents` already empty and `mAdapter` set, so it stays silent.

The header logic is unchanged apart from writing into `entries`. `previousDate` is an `Integer` compared with an int, so the comparison unboxes and compares values. Equal dates still share one header. A loader id other than 0 still falls through without touching the list or the adapter. `onCreateLoader` and the click listener are untouched. Clicks still read the `Events` object from the row view's tag, and after `notifyDataSetChanged` the adapter rebinds rows from the refreshed list, so tags follow the new data. `onLoaderReset` stays empty. The entries are copied out of the cursor, so nothing on screen depends on the cursor staying open once the loader drops it. The pager still creates the fragment with its no-argument constructor, which the change leaves alone.

A test should pin down several things. Two deliveries of different cursors leave only the second cursor's entries, with no duplicates. Redelivering an exhausted cursor reproduces the same entries. The adapter instance set on the ListView stays the same across deliveries within one view. The toast appears on an empty first delivery and when a populated list becomes empty, but not on consecutive empty deliveries.

@@ -33,9 +33,14 @@
     private ListView mListEvents;
     /**
      * Header and event entries in display order; created in onCreateView before the loader starts
-     * and filled at most once.
+     * and replaced in place on every delivery, so the adapter keeps working on the same list.
      */
     private ArrayList<Events> mEvents;
+    /**
+     * Adapter bound to mEvents for the current view; null until the first delivery after
+     * onCreateView.
+     */
+    private EventsAdapter mAdapter;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -43,20 +48,20 @@
     }
 
     public void onLoadFinished(Loader loader, Cursor data) {
-        // A non-empty list means the cursor was already turned into rows, so a later delivery adds
-        // no duplicates and keeps the existing adapter.
-        if (mEvents.size() > 0){
-            return;
-        }
-
-        Boolean found = false;
+        // Every delivery rebuilds the entries, so rows added, changed or removed in the provider
+        // show up without recreating the view.
+        ArrayList<Events> entries = new ArrayList<>();
 
         Integer previousDate = null;
         if (loader.getId() == 0) {
+            // A loader may hand over the same cursor again, already read to the end, so reading
+            // always starts from before the first row.
+            data.moveToPosition(-1);
+            long cutoff = (System.currentTimeMillis() / 1000) - 90000;
             while(data.moveToNext()) {
-                // The date column is compared with the current time in whole seconds; with now at
-                // 1000000, any date below 910000 is skipped.
-                if (data.getInt(0) < ((System.currentTimeMillis() / 1000) - 90000)){
+                // The date column is compared with the current time in whole seconds, taken once
+                // per delivery; with now at 1000000, any date below 910000 is skipped.
+                if (data.getInt(0) < cutoff){
                     continue;
                 }
 
@@ -67,7 +72,7 @@
                     Events section = new Events();
                     section.setIsSection(true);
                     section.setDate(data.getInt(0));
-                    mEvents.add(section);
+                    entries.add(section);
                 }
 
                 Events events = new Events();
@@ -77,18 +82,28 @@
                 events.setTitle(data.getString(3));
                 events.setIsSection(false);
                 previousDate = data.getInt(0);
-                mEvents.add(events);
-                found = true;
+                entries.add(events);
             }
 
-            // found stays false when the cursor is empty or every row is too old; the adapter is
-            // still set, with an empty list.
-            if (!found) {
+            // entries is empty when the cursor is empty or every row is too old. The toast appears
+            // on the first delivery for this view, or when a refresh empties a list that had
+            // entries, so repeated empty refreshes stay quiet; the adapter is still set, with an
+            // empty list.
+            if (entries.isEmpty() && (mAdapter == null || !mEvents.isEmpty())) {
                 Toast.makeText(getActivity(), "No events available", Toast.LENGTH_LONG).show();
             }
 
-            EventsAdapter adapter = new EventsAdapter(getActivity(), R.id.events_interruptions_row, mEvents);
-            mListEvents.setAdapter(adapter);
+            mEvents.clear();
+            mEvents.addAll(entries);
+
+            // The adapter is created once per view; later deliveries refresh it in place so the
+            // list keeps its scroll position.
+            if (mAdapter == null) {
+                mAdapter = new EventsAdapter(getActivity(), R.id.events_interruptions_row, mEvents);
+                mListEvents.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -124,6 +139,17 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+
+        // Coming back to the screen re-runs the query once the list has been shown, so rows that
+        // aged past the cut-off while the screen was away disappear and new ones appear.
+        if (mAdapter != null) {
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         View view = inflater.inflate(R.layout.fragment_service_interruptions, parent, false);
 
@@ -144,9 +170,10 @@
                 getActivity().overridePendingTransition(2130772018, 2130772020);
             }
         });
-        // The list must exist before the loader starts, because onLoadFinished reads its size
-        // first.
+        // The list must exist before the loader starts, because onLoadFinished clears and fills
+        // it; the new view has no adapter yet, so the first delivery creates one.
         mEvents = new ArrayList<>();
+        mAdapter = null;
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
         return view;
